The comic module asks the app whether an activity is valid, whether it is alive, and whether a context is valid. None of these answers considers the activity's lifecycle. A page that has already been finished or destroyed still passes, and every context passes, so late callbacks can go on to use a dead page.

Activities that are finishing or destroyed should fail all three checks. So should a context that belongs to such an activity, including a wrapped one such as a dialog's. Null, application contexts, the launch screen and the main screen should keep their present answers while running.

The three checks answer questions about usability, but they only look at types. `isActivityValid` rejects null and `LaunchActivity`, then returns true for anything else. `isActivityAlive` returns true for everything that is neither `MainActivity` nor `LaunchActivity`. `isContextValid` does not look at its argument at all and returns true. So no activity ever changes its answer during its life, although the words "valid" and "alive" suggest that it should.

That matters because the comic module probably asks these questions just before it shows a dialog, loads an image or opens a page, often from an asynchronous callback. By then the user may have pressed back. Showing a dialog on a finished activity can throw a bad-token exception, and image loaders commonly refuse a destroyed activity. The checks are the natural place to stop this, since the module asks the app instead of deciding for itself.

Take a detail page, an ordinary activity that is neither of the two special classes, on which `finish()` has been called. At present `isActivityValid` gets past the null test and the `LaunchActivity` test and returns true, `isActivityAlive` returns true because both class tests succeed, and `isContextValid` returns true unconditionally. With the new lines `isFinishing` is true for that page, so `isRunning` is false and all three answers become false. Before `finish()` is called, both flags are false and all three answers stay true.

I need both `isFinishing` and `isDestroyed`. An activity that the system recreates after a rotation is destroyed without ever finishing, so `isFinishing` alone would let the old instance pass. Conversely, an activity that has called `finish()` is not destroyed until some time later, and `isDestroyed` alone would leave that gap open. I put the pair into one private function, `isRunning`, so that the three checks cannot drift apart. `isDestroyed` needs API level 17. The app's minimum is probably at or above that, but it still has to be checked.

The context check needs one step more, because a context is often not the activity itself. A dialog's context is usually a `ContextThemeWrapper` around its activity, and views inflated with a theme overlay hold a similar wrapper. If I only tested `context is Activity`, a view in a dialog would still pass after its page has gone. So `findHostActivity` follows `baseContext` through each `ContextWrapper` until it meets an activity or runs out of wrappers. For a themed wrapper around a destroyed page, the present line returns true, while the new code finds the page, sees `isDestroyed` and returns false.

`Activity` is itself a `ContextWrapper`, so the order inside the loop matters: the activity test has to come before the step to the base context, otherwise the walk would go straight past the activity it is looking for. An application or service is also a `ContextWrapper`, but its chain normally ends in a plain context without any activity. `findHostActivity` then returns null and the context is accepted, as it is today. A wrapper that has no base context yet also ends the loop safely, because null is not a `ContextWrapper`.

I leave the null answers alone, even though they disagree with each other. `isActivityValid` returns false for null, whereas `isActivityAlive` and `isContextValid` return true, and the present comments state this explicitly. Callers may depend on it, and a null reference says nothing about the lifecycle. In `isActivityAlive` the null case now has to be written out, because `isRunning` takes a non-null activity. In `isContextValid` it follows from the helper, which finds no activity for null.

The class rules stay too. `MainActivity` and `LaunchActivity` are never alive according to `isActivityAlive`, whatever their state, so I test for them first and return false. `LaunchActivity` also stays invalid in `isActivityValid`. I do not carry that exclusion over to `isContextValid`: a running launch screen has a perfectly usable context, and that method accepts it today. Only once the launch screen is finishing or destroyed does its context become invalid.

I considered having `isContextValid` find the activity and then delegate to `isActivityValid`, which would save a line. It would be wrong for precisely that reason, since the context of a running launch screen would suddenly be refused. I also considered asking callers to test the flags themselves, but then each call site would need its own unwrapping of contexts, and the provider would keep giving misleading answers.

One consequence deserves attention. Code that runs while a page is closing, for example in `onPause` after `finish()` or in `onDestroy`, now gets false from these checks. That is right for starting new work, but any clean-up guarded by one of them would be skipped. I think such use is unlikely, yet the callers in the comic module should be checked for it. The comment at the top of the class also has to change, because it lists context validity among the fixed answers.

Tests should cover an ordinary activity in three states: running, finishing but not yet destroyed, and destroyed without finishing. The first should pass all three checks and the other two should fail them. For `isContextValid` the same states should be repeated through two nested wrappers, along with an application context and null, both of which stay true. A running `LaunchActivity` should pass only the context check, and a running `MainActivity` should be valid but not alive. Finally, `isActivityAlive(null)` should remain true and `isActivityValid(null)` false.

@@ -2,13 +2,15 @@
  * Supplies the comic business module with app-side answers: which activities count as valid, alive
  * or main, the pages operating entrances may target, signed request parameters, the channel
  * string, favourite-topic handling and image-view lookup. Most methods forward to an app singleton
- * or test an activity's class. Tab entities, the home tab index, context validity and init return
- * fixed answers, and no state is kept between calls.
+ * or test an activity's class. The valid, alive and context checks also look at the lifecycle: an
+ * activity that is finishing or destroyed fails all three. Tab entities, the home tab index and
+ * init return fixed answers, and no state is kept between calls.
  */
 package dordero.asia.fareast.modularization.provider.impl
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,11 +32,12 @@
 
     override fun isActivityValid(activity: Activity?): Boolean {
         if (activity == null) return false
-        // The launch screen is never a valid host, so both null and LaunchActivity give false, and
-        // any other activity passes.
+        // The launch screen is never a valid host, so both null and LaunchActivity give false. Any
+        // other activity passes only while it is running, because a page that is finishing or
+        // destroyed can no longer host a dialog or a newly loaded view.
         if (activity is LaunchActivity) return false
 
-        return true
+        return isRunning(activity)
     }
 
     /**
@@ -72,9 +75,12 @@
     }
 
     override fun isActivityAlive(activity: Activity?): Boolean {
-        // Null counts as alive here because it is neither MainActivity nor LaunchActivity; only
-        // those two classes give false.
-        return (activity !is MainActivity && activity !is LaunchActivity)
+        // MainActivity and LaunchActivity never count as alive, whatever state they are in.
+        if (activity is MainActivity || activity is LaunchActivity) return false
+
+        // Null counts as alive, since there is no activity that could have ended. Any other
+        // activity counts as alive until it is finishing or destroyed.
+        return activity == null || isRunning(activity)
     }
 
     override fun getTabEntities(): ArrayList<CustomTabEntity> {
@@ -90,13 +96,42 @@
     }
 
     /**
-     * Every context is accepted, null included.
+     * Whether the context can still be used to show or load something.
+     *
+     * A context that leads to an activity, directly or through wrappers such as a dialog's themed
+     * context, is valid only while that activity is running. A context without an activity behind
+     * it, such as the application, is always accepted, and so is null.
      */
     override fun isContextValid(context: Context?): Boolean {
+        // The launch screen is accepted here while it runs, unlike in isActivityValid: its context
+        // is usable even though it is no valid host.
+        val host = findHostActivity(context) ?: return true
 
-        return true
+        return isRunning(host)
     }
 
     override fun init(context: Context?) {
     }
+
+    /**
+     * True until the activity begins to finish or is destroyed.
+     */
+    private fun isRunning(activity: Activity): Boolean {
+        // Both flags are needed: a recreated activity is destroyed without finishing, and a
+        // finished one is destroyed only some time later.
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * The activity the given context is or wraps, or null if there is none.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before the next step inwards.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
